Node locking only works when every fixed shape in the routing diagram is a node box that sits directly inside a graph boundary. Any other fixed shape, or a fixed node box with a different kind of owner, aborts the whole operation with a ClassCastException, even if no lock to the owner was requested for it. Such diagrams should go through. Locks between a node's own opposite sides should apply whatever owns the node, locks to the owner should apply where the owner is a graph boundary, and fixed shapes that are not node boxes should be left alone. Results for diagrams that work today must not change.

The operation walks the node shapes of the diagram and, for each fixed one, casts the shape to NodeBox and its owner to GraphBoundaryShape before it looks at any setting. The comment above the loop body admits that both casts are assumptions. If either is wrong, the exception leaves execute in the middle of the loop: shapes visited earlier already have their pairs connected, and the later ones get nothing.

The owner cast is the more awkward of the two, because it is needed for only part of the work. The owner supplies xAnchor and yAnchor for the four side locks driven by the mask. The two locks that follow, left to right under isNodeSelected and bottom to top under isNodeBlocked, use only segments of the shape itself. Yet they cannot be reached unless the owner has the expected type, so a restriction that belongs to one kind of lock is imposed on both.

Take a fixed NodeBox whose owner is some other kind of element, with a side mask of 0 and isNodeSelected returning true. Under the present lines the cast of the owner throws before the mask is even read, although a mask of 0 asks nothing of the owner. Under the new lines the anchor step is passed over and the left segment is connected to the right segment, which is exactly what the settings request.

Now take a fixed NodeBox inside a GraphBoundaryShape with a mask of 5. Today the bit for 4 connects the top segment to yAnchor, and then the bit for 1 connects the left segment to xAnchor. The new lines make the same two calls in the same order, followed by whichever opposite-side locks apply. I keep the sequence top, bottom, left, right on purpose, since the order in which pairs are connected may matter to the diagram and there is no reason to find out by changing it.

The natural split is therefore between locking to the owner and locking within the shape. I move the anchor part into a private method that takes a GraphBoundaryShape parameter, so the type requirement is stated in the signature and the caller has to establish it first. The opposite-side locks stay in the loop, outside that check. Wrapping the existing block in one more level of nesting would also work, but it would bury the distinction that caused the trouble.

A fixed shape that is not a NodeBox is a different case. Both the mask and the two opposite-side queries are keyed by the node, and the node comes from the NodeBox. Without one there is nothing to ask the settings, so leaving the shape alone is the only sensible reading. That test joins the isFixed condition, which also makes the cast directly beneath it safe.

The harder question is what to do when the mask does request an anchor lock and the owner is not a boundary. I considered climbing to an enclosing boundary and using its anchors, but that would tie the node to a shape that is not its owner, which is not what the mask means. Throwing a clearer exception would still stop the routing of everything else. Skipping only that lock is the mildest outcome, and I state it in the class documentation so that it is a documented rule and not a surprise.

An owner of null falls under the same rule. At present a null passes the cast and fails only if a mask bit is set, because that is when an anchor is read. With an instanceof test a null owner simply counts as not being a boundary, so it needs no separate check. The side mask is then read only for nodes that have a boundary owner; as getSideMask looks like a plain query, I expect nobody to depend on it being called for the others.

The mask values 1, 2, 4 and 8 are explained today by a comment next to the place where they are read. Since that code moves anyway, I give the bits names at the top of the class and put the explanation there, including the point that setting both bits of one axis ties both sides to the same anchor. The values stay as they are, because they have to match what the settings return.

Nothing changes for callers. OrthogonalEdgeRouter builds the operation from its routing data and hands it to the router, and both the constructor and the signature of execute keep their form. The return value remains true in every case that completes, including those that used to throw. I do not want to make it signal skipped locks, because the router probably reads it as a verdict on the whole operation.

A test should pin down four things. A boundary-owned node with every mask bit set should still get its four anchor pairs in the present order. A fixed node with another owner should get its opposite-side pairs and no anchor pair, even when its mask is not 0. A fixed shape that is not a NodeBox should produce no pairs. Finally, an ordinary node placed after either of those in the diagram should still be locked, since the loss of later nodes is the worst effect of the present behaviour.

@@ -14,9 +14,19 @@
 /**
  * Edge routing operation that locks the sides of fixed nodes, either to the
  * anchors of their owner shape or to each other, as requested by the
- * routing settings.
+ * routing settings. Sides are locked to the owner only if it is a
+ * GraphBoundaryShape; with any other owner those locks are skipped, while
+ * opposite sides can still be locked to each other.
  */
 public class NodeLocking implements RoutingOperation {
+    // Bits of the side mask returned by the routing settings. Left and right tie a side to
+    // the owner's x anchor, top and bottom tie it to the y anchor. Setting both bits on
+    // one axis ties both sides to the same anchor.
+    private static final int LEFT_SIDE = 1;
+    private static final int RIGHT_SIDE = 2;
+    private static final int TOP_SIDE = 4;
+    private static final int BOTTOM_SIDE = 8;
+
     private EdgeRoutingSettings lockSpec;
 
     /**
@@ -39,7 +49,9 @@
     }
 
     /**
-     * Applies the node locking operation to an edge routing model.
+     * Applies the node locking operation to an edge routing model. Fixed
+     * shapes other than node boxes are left alone, as the routing settings
+     * are looked up by node.
      * 
      * @param diagram The edge routing model to modify.
      */
@@ -49,38 +61,17 @@
         // for each diagram node,
         Iterator iter = diagram.getNodeShapes().iterator();
         while(iter.hasNext()){
-            // The casts below assume every fixed node shape is a NodeBox whose owner is a
-            // GraphBoundaryShape.
             DiagramElement srcNode = (DiagramElement) iter.next();
 
             // apply locking if requested
-            if (srcNode.isFixed()){
+            if (srcNode.isFixed() && srcNode instanceof NodeBox){
                 NodeBox shape = (NodeBox) srcNode;
                 TSDNode node = shape.getNode();
-                GraphBoundaryShape overlap = (GraphBoundaryShape) shape.getOwner();
-                // Mask bits: 1 ties the left side and 2 the right side to the owner's x anchor; 4
-                // ties the top side and 8 the bottom side to its y anchor. Setting both bits on
-                // one axis ties both sides to the same anchor.
-                int lockFlag = lockSpec.getSideMask(node);
 
-                // top side
-                if ((lockFlag & 4) != 0){
-                    diagram.connectPair(shape.getTopSegment(), overlap.yAnchor);
-                }
-
-                // bottom side
-                if ((lockFlag & 8) != 0){
-                    diagram.connectPair(shape.getBottomSegment(), overlap.yAnchor);
-                }
-
-                // left side
-                if ((lockFlag & 1) != 0){
-                    diagram.connectPair(shape.getLeftSegment(), overlap.xAnchor);
-                }
-
-                // right side
-                if ((lockFlag & 2) != 0){
-                    diagram.connectPair(shape.getRightSegment(), overlap.xAnchor);
+                // lock sides to the owner, if it is a graph boundary
+                Object owner = shape.getOwner();
+                if (owner instanceof GraphBoundaryShape){
+                    lockToOwner(diagram, shape, (GraphBoundaryShape) owner);
                 }
 
                 // lock opposite sides to each other if requested.
@@ -96,4 +87,28 @@
 
         return true;
     }
+
+    /**
+     * Locks the requested sides of a node to the anchors of its owner.
+     * 
+     * @param diagram The edge routing model to modify.
+     * @param shape The shape of the node to lock.
+     * @param owner The graph boundary that owns the shape.
+     */
+    private void lockToOwner(RoutingDiagram diagram, NodeBox shape, GraphBoundaryShape owner) {
+        int lockFlag = lockSpec.getSideMask(shape.getNode());
+
+        if ((lockFlag & TOP_SIDE) != 0){
+            diagram.connectPair(shape.getTopSegment(), owner.yAnchor);
+        }
+        if ((lockFlag & BOTTOM_SIDE) != 0){
+            diagram.connectPair(shape.getBottomSegment(), owner.yAnchor);
+        }
+        if ((lockFlag & LEFT_SIDE) != 0){
+            diagram.connectPair(shape.getLeftSegment(), owner.xAnchor);
+        }
+        if ((lockFlag & RIGHT_SIDE) != 0){
+            diagram.connectPair(shape.getRightSegment(), owner.xAnchor);
+        }
+    }
 }
